The public point of a GPECPublicKey is always sent in the PUT KEY data under tag B0 as an uncompressed X9.62 point. Some cards and personalisation profiles expect the compressed form, which is roughly half the size and saves space in the command. Today a caller cannot ask for that encoding without rebuilding the component list by hand. Callers should be able to choose the compressed encoding per key, in the same way they already choose between the parameter reference and the full curve parameters. The default must remain the uncompressed encoding, so existing output does not change.

Today getGPComponents builds its list in a fixed order. First comes tag B0, whose value comes from ECMath.ecPoint2ANSIx962Uncompressed(getW(), params), sent without encryption. After it comes either the key parameter reference (index 0 of the parameter spec's components) or the curve values from index 1 onward, depending on includeCurveParameters. That flag is the only choice a caller has over the output. The point encoding itself cannot be changed, so a profile that wants the compressed point has to take the array apart and replace the B0 entry.

I want a second per-key setting that sits beside includeCurveParameters and works the same way: a private boolean field, a getter and a setter, all defaulting to false. With the flag unset, the B0 value must be exactly the one ECMath produces now. The key generator builds keys through the existing two-argument constructor and never touches the new flag, so its results stay as they are.

I could add a constructor argument instead, but the existing flag is set through a setter after construction, and following that pattern keeps the class consistent. It also leaves the constructor signature the generator uses untouched. I could also try to put the compression into ECMath, but I only know of its uncompressed routine and do not want to build on helpers I have not checked. Compression is small enough to write as a private static helper here, using only ECPoint, ECFieldFp, ECParameterSpec accessors and BigInteger.

The compressed X9.62 form for a curve over a prime field is one prefix byte followed by the x coordinate as a fixed-length big-endian field element. The prefix is 0x02 when y is even and 0x03 when y is odd. The coordinate length is the field size in bits rounded up to whole bytes, (getFieldSize() + 7) / 8. Because the parameters passed to the constructor are a GPECParameterSpec, which the superclass constructor accepts as an ECParameterSpec, getCurve().getField() is available on the cast value getGPComponents already makes.

Binary-field curves are the edge case I must not get wrong. For curves over ECField2m, X9.62 derives the compression bit from y/x, not from the parity of y, so the simple parity rule would silently produce a wrong point. Rather than write half-correct code, the helper checks that the field is an ECFieldFp. If it is not, it throws an IllegalStateException that says point compression needs a prime field. That failure happens only when a caller has explicitly asked for compression, so no current path is affected.

The point at infinity is the second edge case. Its affine coordinates are null, so calling toByteArray() on getAffineX() would throw a NullPointerException. X9.62 encodes infinity as the single byte 0x00, and the helper returns exactly that when the point equals ECPoint.POINT_INFINITY. I leave the uncompressed path's handling of such a point as it is.

The third detail is BigInteger.toByteArray. It returns the minimal two's-complement form, which is shorter than the coordinate length when x has leading zero bytes and one byte longer when the top bit of the leading byte is set, because of the sign byte. The helper drops any excess leading bytes and right-aligns the rest in the output array. The zero padding then comes for free from the new array's initial contents. Since x is always below p, the only excess can be that sign byte.

Take a 256-bit prime curve. The coordinate length is 32. Under the present code, and under the new code with the flag off, B0 carries the 65-byte uncompressed point beginning with 0x04. With the flag on and an odd y, B0 carries 33 bytes: 0x03 followed by the 32-byte x. Suppose x happens to have its top bit set. Then toByteArray gives 33 bytes with a leading 0x00, the helper skips one byte, and the result is still 33 bytes. Suppose instead that x begins with two zero bytes. Then toByteArray gives 30 bytes, which are copied to offset 3, leaving bytes 1 and 2 as zero.

The comment above the B0 line states that the point is sent uncompressed. Once the flag exists that is no longer always true, so the comment has to say that the encoding follows the new setting and that uncompressed is the default. The comment about the reference-or-curve choice stays correct, because that branch does not change. The B0 component keeps its tag and its false encryption argument, and it remains first in the list. Only its value can differ, and only when the caller opts in.

A test should check several things. With the flag off on a generated key, the B0 bytes must equal what ECMath.ecPoint2ANSIx962Uncompressed returns. With the flag on, the value must be 1 plus the coordinate length in bytes, its first byte must match the parity of getW().getAffineY(), and the remaining bytes must equal the padded affine x. A point whose x has its high bit set and one with leading zero bytes would cover both padding branches. Setting the flag on a binary-field key should make getGPComponents throw, and the encoding of the point at infinity should be the single zero byte. The getter must report what the setter last stored, and it must start out false.

@@ -4,8 +4,10 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECFieldFp;
 import java.security.spec.ECPoint;
 import java.security.spec.ECPublicKeySpec;
 import java.util.ArrayList;
@@ -24,6 +26,12 @@
 	 * parameter components (B2 to B7) instead of the key parameter reference.
 	 */
 	private boolean includeCurveParameters;
+
+	/**
+	 * If set to true, the output of getGPComponents will carry the public point
+	 * (B0) in compressed ANSI X9.62 form instead of the uncompressed form.
+	 */
+	private boolean useCompressedPoint;
 
 	/**
 	 * Instantiates a new GPECPublicKey.
@@ -56,9 +64,11 @@
 		// The constructor only takes GPECParameterSpec, so this cast holds.
 		GPECParameterSpec params = (GPECParameterSpec) getParams();
 		ArrayList<GPKeyComponent> components = new ArrayList<>();
-		// The public point is sent as an uncompressed ANSI X9.62 encoding under tag B0, without
-		// encryption.
-		components.add(new GPKeyComponent((byte) 0xB0, ECMath.ecPoint2ANSIx962Uncompressed(this.getW(), params), false));
+		// The public point is sent as an ANSI X9.62 encoding under tag B0, without encryption.
+		// It is uncompressed unless compressed point encoding has been requested.
+		byte[] encodedPoint = useCompressedPoint ? ecPoint2ANSIx962Compressed(this.getW(), params)
+				: ECMath.ecPoint2ANSIx962Uncompressed(this.getW(), params);
+		components.add(new GPKeyComponent((byte) 0xB0, encodedPoint, false));
 		GPKeyComponent[] paramsComponents = params.getGPComponents();
 		// Either the reference at index 0 or the curve values from index 1 are added, never both.
 		// Whether B7 appears depends on the spec's cofactor flag.
@@ -70,6 +80,31 @@
 			}
 		}
 		return components.toArray(new GPKeyComponent[components.size()]);
+	}
+
+	/**
+	 * Encodes a point in compressed ANSI X9.62 form: a 0x02 or 0x03 prefix
+	 * depending on the parity of y, followed by x as a fixed-length field element.
+	 * 
+	 * @param point  the point to encode.
+	 * @param params the domain parameters the point belongs to.
+	 * @return the compressed encoding of the point.
+	 */
+	private static byte[] ecPoint2ANSIx962Compressed(ECPoint point, GPECParameterSpec params) {
+		if (ECPoint.POINT_INFINITY.equals(point)) {
+			return new byte[] { 0x00 };
+		}
+		if (!(params.getCurve().getField() instanceof ECFieldFp)) {
+			throw new IllegalStateException("Point compression is only supported for curves over a prime field");
+		}
+		int coordinateLength = (params.getCurve().getField().getFieldSize() + 7) / 8;
+		BigInteger affineX = point.getAffineX();
+		byte[] x = affineX.toByteArray();
+		int skip = x.length > coordinateLength ? x.length - coordinateLength : 0;
+		byte[] encoded = new byte[1 + coordinateLength];
+		encoded[0] = point.getAffineY().testBit(0) ? (byte) 0x03 : (byte) 0x02;
+		System.arraycopy(x, skip, encoded, encoded.length - (x.length - skip), x.length - skip);
+		return encoded;
 	}
 
 	@Override
@@ -96,4 +131,25 @@
 	public void setIncludeCurveParameters(boolean shouldIncludeCurveParameters) {
 		this.includeCurveParameters = shouldIncludeCurveParameters;
 	}
+
+	/**
+	 * Get the setting of the useCompressedPoint flag.
+	 * 
+	 * @return the current value of the useCompressedPoint flag.
+	 */
+	public boolean getUseCompressedPoint() {
+		return useCompressedPoint;
+	}
+
+	/**
+	 * Sets if getGPComponents will encode the public point in compressed ANSI
+	 * X9.62 form instead of the uncompressed form. Compression is only supported
+	 * for curves over a prime field.
+	 * 
+	 * @param shouldUseCompressedPoint true if the public point is to be
+	 *                                 compressed.
+	 */
+	public void setUseCompressedPoint(boolean shouldUseCompressedPoint) {
+		this.useCompressedPoint = shouldUseCompressedPoint;
+	}
 }
